When a bill is flagged as a discount bill, tapping the place-order button on the confirm invoice screen does nothing. The invoice cannot be saved, and there is nowhere to enter the discount. Only ordinary bills get the notes and remarks dialog, and they always save with a zero discount.

A discount bill should get a save dialog that asks for notes, remarks and a discount amount in rupees. While the discount is typed, the dialog should show what remains payable. It should refuse a discount that is not a number, is negative, or is larger than the bill's net amount.

Today `placeOrder` keeps the tapped button in `SaveInvoiceBtn` and then opens its dialog only inside `if (!Constants.isDiscount)`. Its own comment says that on a discount bill the method only stores the button. There is no else branch, so on such a bill the button is a dead end. `saveBill` is never reached, nothing is written to SAVED_BILL or MASTER_DETAILS, and the staging table keeps its lines. The user's ways out are back, which returns to invoice entry, or removing every line by long press, after which `getAllProducts` also returns there. The flag is clearly meant to mark bills that carry a discount, yet the screen offers no way to give one.

The ordinary path shows where a discount belongs. Its Save handler sets `discountAmount = "0"` and copies it as a number into `Constants.discounAmount` before `saveBill`. The field comment says the same: the save dialog sets it and it is published through `Constants`. A discount bill should travel the same route with the entered value in place of zero. Whatever reads `Constants.discounAmount` later, probably the print screen or the upload, then gets the real figure with no further change.

I keep the ordinary path exactly as it is, including its layout-based dialog, and add a counterpart branch: when `Constants.isDiscount` is true, `placeOrder` calls a new private method that builds the discount dialog. The existing dialog comes from a layout resource with notes and remarks fields only, and this screen has no layout with a discount field. So the new dialog builds its contents in code: a vertical `LinearLayout` holding notes, remarks and discount `EditText`s plus a `TextView` for the payable amount. It uses the support `AlertDialog.Builder` the class already relies on for the print prompt, titled "Data" like the other dialog. That needs imports for `LinearLayout`, `InputType`, `TextWatcher` and `Editable`, all from the platform.

Another option is to reuse the ordinary dialog and inject a field into its inflated root. I do not know what kind of view group that layout's root is, so adding a child to it is guesswork. A self-contained dialog avoids that. Yet another option is a second screen for the discount, which is far more than the feature needs.

Validation is the part that matters. The discount field uses a decimal number input type, but pasted text or a hardware keyboard can still deliver something unparseable. I do not use the existing `toDouble` helper for this. It toasts and returns 0 on bad input, which would silently turn garbage into "no discount" and save the bill. Instead a small parser treats an empty or blank field as 0, since leaving it empty plainly means none. It returns -1 for text that does not parse, so that value fails the range check.

The range check accepts a discount from 0 up to and including the net amount. It rules out NaN explicitly, though `Double.parseDouble("NaN")` succeeds and NaN fails every comparison, so a plain pair of comparisons would already reject it. Infinity is already rejected because it exceeds any net amount.

The upper bound comes from `getTotalNetAmount`, which already computes the net of the staged lines: the plain sum for an ordinary bill, and the sum plus percent tax when `Constants.isTaxBill` is set. I read it once when the dialog opens. The staged lines cannot change while the dialog sits on top of the list, so one read is enough. It also keeps database access out of the text watcher, which fires on every keystroke.

The payable line shows "Payable : Rs." with the net minus the discount, formatted to two decimals with the same "0.00" pattern used elsewhere here. When the typed value is out of range, it shows "Discount must be between 0 and Rs." with the net instead.

Save must not close the dialog on an invalid discount. A positive button set through the builder always dismisses its dialog. So I pass null listeners to the builder, and in an `OnShowListener` I replace the Save button's click handler. On bad input that handler shows a toast naming the allowed range and returns, leaving the dialog open. Cancel keeps the builder's default behaviour, which simply dismisses.

On a valid discount the handler mirrors the ordinary path in the same order. It sets `saveNotes` and `saveRemarkes` first, because `generateMasterDetailsAndCollection` reads them. Then it stores the discount in `discountAmount` as `String.valueOf(discount)` and in `Constants.discounAmount` as the double, calls `saveBill`, and dismisses the dialog. That order matters because `saveBill` may finish the activity, exactly as the existing dialog does.

I deliberately do not subtract the discount from the NetAmount written to MASTER_DETAILS, and I do not change anything written to SAVED_BILL. Those rows are what the server upload and stored data rest on. Changing what NetAmount means would silently alter data that other code already interprets. The discount reaches the rest of the app only through `Constants.discounAmount`, as it already does for the zero discount.

A worked example: a tax bill with one staged line, price 50, qty 2 and tax 5, has a net of 105. Under the present lines, tapping the button on such a bill with `Constants.isDiscount` true does nothing at all. Under the new lines, the dialog opens showing "Payable : Rs.105.00". Typing 10 changes it to "Payable : Rs.95.00", and Save stores 10.0 in `Constants.discounAmount` and "10.0" in `discountAmount`, then saves through `saveBill` as usual. Typing 200 instead shows "Discount must be between 0 and Rs.105.00", and Save only toasts "Enter a discount between 0 and Rs.105.00".

Leaving the field empty saves with a discount of 0, matching the ordinary path. A discount exactly equal to 105 is accepted. With an empty staging table the net is 0, so only an empty or zero discount passes. That case is unlikely anyway, because `getAllProducts` leaves the screen when nothing is staged.

Comments that the change makes false get mended: the class header's description of `placeOrder`, the comment above the branch in `placeOrder`, and the doc on `discountAmount`, which currently says the dialog always sets it to "0". The ordinary path's own comment, that this path always saves with a zero discount, stays true.

A test should pin down several things. A discount bill now reaches `saveBill` with the entered discount in `Constants.discounAmount`. A discount above the net, a negative one, or unparseable text keeps the dialog open and saves nothing. An empty field saves with 0. A non-discount bill still goes through the unchanged notes and remarks dialog, so the existing test that places an order with notes keeps working as before.

@@ -2,7 +2,8 @@
  * Lets a salesperson review the lines staged in the local TEMP_SALES_BILL table, remove lines, and
  * commit them as a saved invoice. onCreate reads the user and the next invoice number, then fills
  * the list and the total text from the staging table; a long press deletes a line and reloads.
- * placeOrder opens a notes and remarks dialog whose Save calls saveBill, which runs updateBill
+ * placeOrder opens a notes and remarks dialog, which on a discount bill also asks for the discount;
+ * its Save calls saveBill, which runs updateBill
  * when Constants.oldInvNo is non-empty and insertBill otherwise. Both copy staged lines into
  * SAVED_BILL, write one MASTER_DETAILS row and clear the staging table, then either upload through
  * SaveInvoiceToServer with callBack or offer to print. State is shared through static Constants
@@ -20,6 +21,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -85,7 +90,8 @@
     String user = "";
     String EmpId = "";
     /**
-     * Set to "0" by the save dialog and copied as a number into Constants.discounAmount.
+     * Set by the save dialog, to "0" for an ordinary bill or to the entered discount for a discount
+     * bill, and copied as a number into Constants.discounAmount.
      */
     String discountAmount = "";
     double longitudeTemp;
@@ -231,9 +237,11 @@
         // The clicked button is kept so callBack.onStart can disable it during upload.
         SaveInvoiceBtn = (Button) v;
 
-        // Only a non-discount bill shows the save dialog; when Constants.isDiscount is true this
-        // method only stores the button.
-        if (!Constants.isDiscount) {
+        // A discount bill gets a dialog that also asks for the discount; every other bill shows
+        // the notes and remarks dialog and saves with a zero discount.
+        if (Constants.isDiscount) {
+            showDiscountSaveDialog();
+        } else {
             final Dialog dialog = new Dialog(this);
             dialog.setContentView(R.layout.alert_label_editor_order);
             dialog.setTitle("Data");
@@ -267,6 +275,107 @@
 
         }
 
+    }
+
+    /**
+     * Save dialog for a discount bill. Besides notes and remarks it takes a discount in rupees,
+     * which may be left empty for none but must otherwise lie between 0 and the net amount of the
+     * staged lines. A line under the field shows what remains payable as the discount is typed,
+     * and Save keeps the dialog open until the discount is valid.
+     */
+    private void showDiscountSaveDialog() {
+        // The staged lines cannot change while this dialog is open, so the net is read once.
+        final double netAmount = getTotalNetAmount();
+        final DecimalFormat df = new DecimalFormat("0.00");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+
+        final EditText notesEdt = new EditText(this);
+        notesEdt.setHint("Notes");
+        layout.addView(notesEdt);
+        final EditText remarksEdt = new EditText(this);
+        remarksEdt.setHint("Remarks");
+        layout.addView(remarksEdt);
+        final EditText discountEdt = new EditText(this);
+        discountEdt.setHint("Discount (Rs.)");
+        discountEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        layout.addView(discountEdt);
+        final TextView payableTxt = new TextView(this);
+        payableTxt.setText("Payable : Rs." + df.format(netAmount));
+        layout.addView(payableTxt);
+
+        discountEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                double discount = parseDiscount(s.toString());
+                if (isValidDiscount(discount, netAmount)) {
+                    payableTxt.setText("Payable : Rs." + df.format(netAmount - discount));
+                } else {
+                    payableTxt.setText("Discount must be between 0 and Rs." + df.format(netAmount));
+                }
+            }
+        });
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Data")
+                .setView(layout)
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The Save button is wired after the dialog is shown so that an invalid discount keeps the
+        // dialog open instead of closing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        double discount = parseDiscount(discountEdt.getText().toString());
+                        if (!isValidDiscount(discount, netAmount)) {
+                            Toast.makeText(getApplicationContext(), "Enter a discount between 0 and Rs." + df.format(netAmount), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        saveNotes = notesEdt.getText().toString();
+                        saveRemarkes = remarksEdt.getText().toString();
+                        discountAmount = String.valueOf(discount);
+                        Constants.discounAmount = discount;
+                        // As in the ordinary dialog, everything saveBill reads is set first.
+                        saveBill();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private double parseDiscount(String text) {
+        // An empty field means no discount; text that is not a number gives -1 so that it fails
+        // validation instead of passing as zero.
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isValidDiscount(double discount, double netAmount) {
+        // NaN fails every comparison, so it is ruled out explicitly; the full net is allowed.
+        return !Double.isNaN(discount) && discount >= 0 && discount <= netAmount;
     }
 
     public void printData() {
